Typing a malformed amount into a bill row can crash the payment screen. The field only maps an empty value or a lone "." to zero. Anything else that is not a plain number, such as "1.2.3" or a pasted "1,000", goes straight into a number parse, and so does the row's balance label. When that parse fails, the text-change callback throws.

Invalid input should instead be flagged on the amount field, with the item amount and running total left as they were. The "cannot exceed" message should also state the balance the user is allowed to pay.

On every keystroke in a focused row that is marked to pay, the watcher turns the field text into `enteredAmount`. It only replaces an empty string or a lone "." with "0". It then calls `Double.parseDouble` on `amountText` up to five times: for the balance comparison, the previous-amount fallback, the new total, the item's `setAmountwillpay` and `previousAmount`. The balance itself comes from `Double.parseDouble` on the `balanceText` label with "RM" stripped out. None of these calls is guarded, so a `NumberFormatException` escapes `onTextChanged` and probably takes the app down with it.

The amount text can go wrong in several ways. A second decimal point, pasted text with a thousands separator, or anything else the field's input type lets through all fail to parse. Take "1.2.3". It is neither "" nor ".", so `enteredAmount` becomes "1.2.3", and the first parse in the comparison throws. The balance label has the same weakness. If it ever reads something like "RM 1,000.00", the parse sees " 1,000.00" and throws before the typed amount is even parsed.

My plan is to parse each value once through a small private helper. The helper returns null for text that is not a finite number, catching `NumberFormatException` and also rejecting NaN and infinity. I considered wrapping the whole method body in one try/catch instead. That would hide which value failed, and it could leave the adapter half-updated if the failure happened between writing `totalAmount` and writing `previousAmount`. Parsing up front, before anything is mutated, means an early return leaves `previousAmount`, the item's amount and `AppSession.totalAmount` exactly as they were. The next valid keystroke then subtracts the last good amount and adds the new one, so the running total stays consistent.

With the typed value parsed once into `enteredValue`, the later calls simply reuse it. This covers the comparison against `initialAmount`, the null fallback for `previousAmount`, `tempTotal`, `setAmountwillpay` and the new `previousAmount`. The numbers these produce for valid input are identical to today's, because they all parse the same string. The worked example in the comment still holds: total 100, previous 30, typed 45 gives 115.

For a bad typed value, the field gets the error "Enter a valid amount, such as 12.50" and the watcher returns. For an unreadable balance, the field gets "Cannot check this amount: the item balance is unreadable" and the watcher also returns without touching the total. Refusing the update is safer than accepting an amount whose upper limit cannot be checked. I set `amountText` only after the typed value is known to be valid, so the adapter never holds an unparseable string.

The "exceed" branch keeps its behaviour: it clears the field, sets `amountText` to "0", zeroes the item and returns. Only its message changes, so the user sees the limit. With a balance label of "RM 50.00" and 60 typed, today's error reads "Cannot exceed the initial amount". It will read "Cannot exceed the initial amount of RM 50.00", formatted with `String.format` in the same way the total is already formatted. Clearing the field still re-enters the watcher with empty text, which maps to "0" as before.

The comments above the empty-field mapping and the balance read both describe parsing as always succeeding. I am rewording them to describe the new refusal paths. `AmountTextWatcher` keeps its constructor and public fields, so the adapter still builds it per row as `new AmountTextWatcher(this, position, holder)`. The new helper is private and static, and I need no imports, since `NumberFormatException` and `Double` are in `java.lang`.

A test should pin down four cases. Feeding "1.2.3" into a focused, will-pay row sets the valid-amount error and leaves `AppSession.totalAmount` and the item's amount unchanged. A balance label of "RM 1,000.00" yields the unreadable-balance error without throwing. Typing 60 against "RM 50.00" still zeroes the item and now shows the balance in the message. The 100/30/45 sequence still produces 115.

@@ -55,27 +55,38 @@
                 return;
             }
 
-            // An empty field or a lone "." becomes "0", so the parseDouble calls below get a
-            // number.
+            // An empty field or a lone "." becomes "0". Anything else that is not a plain number,
+            // such as "1.2.3", is flagged on the field and leaves the item and the total as they
+            // were.
             String enteredAmount = "0";
             if (!AppSession.isEqual(this.holder.amountInput.getText().toString().trim(), "")) {
                 if (!AppSession.isEqual(this.holder.amountInput.getText().toString().trim(), ".")) {
                     enteredAmount = this.holder.amountInput.getText().toString().trim();
                 }
             }
+            final Double enteredValue = parseAmount(enteredAmount);
+            if (enteredValue == null) {
+                this.holder.amountInput.setError("Enter a valid amount, such as 12.50");
+                return;
+            }
             this.adapter.amountText = enteredAmount;
 
             // The balance is read back from its label with the "RM" prefix removed. For example,
             // "RM 50.00" gives 50.0; typing 60 then clears the field, zeroes the item and shows an
-            // error.
-            final double initialAmount = Double.parseDouble(StringsKt.replace(this.holder.balanceText.getText().toString().trim(), "RM", "", false));
+            // error that names the balance. A label that does not read as a number is reported on
+            // the field and the total is left alone.
+            final Double initialAmount = parseAmount(StringsKt.replace(this.holder.balanceText.getText().toString().trim(), "RM", "", false));
+            if (initialAmount == null) {
+                this.holder.amountInput.setError("Cannot check this amount: the item balance is unreadable");
+                return;
+            }
             AppSession.checkNotNull(this.adapter.amountText);
 
-            if (initialAmount < Double.parseDouble(this.adapter.amountText)) {
+            if (initialAmount < enteredValue) {
                 this.holder.amountInput.setText("");
                 this.adapter.amountText = "0";
                 this.adapter.itemList.get(this.position).setAmountwillpay(0.0);
-                this.holder.amountInput.setError("Cannot exceed the initial amount");
+                this.holder.amountInput.setError(String.format("Cannot exceed the initial amount of RM %.2f", initialAmount));
                 return;
             }
 
@@ -83,16 +94,16 @@
             // addition below cancel out.
             if (this.adapter.previousAmount == null) {
                 AppSession.checkNotNull(this.adapter.amountText);
-                this.adapter.previousAmount = Double.parseDouble(this.adapter.amountText);
+                this.adapter.previousAmount = enteredValue;
             }
 
             // Worked example: total 100, previous 30, typed 45. 100 − 30 = 70, then 70 + 45 = 115,
             // and previous becomes 45 for the next keystroke.
             this.adapter.totalAmount = AppSession.totalAmount - this.adapter.previousAmount;
 
-            double tempTotal = this.adapter.totalAmount + Double.parseDouble(this.adapter.amountText);
-            this.adapter.itemList.get(this.position).setAmountwillpay(Double.parseDouble(this.adapter.amountText));
-            this.adapter.previousAmount = Double.parseDouble(this.adapter.amountText);
+            double tempTotal = this.adapter.totalAmount + enteredValue;
+            this.adapter.itemList.get(this.position).setAmountwillpay(enteredValue);
+            this.adapter.previousAmount = enteredValue;
             this.adapter.totalAmount = tempTotal;
             AppSession.totalAmount = this.adapter.totalAmount;
             this.adapter.amountCallback.onAmountUpdated(String.format("%.2f", this.adapter.totalAmount));
@@ -105,4 +116,18 @@
             }
         }
     }
+
+    // Reads a plain decimal amount. Returns null for text that is not a finite number, such as
+    // "1.2.3" or "1,000.00", so the caller can show an error instead of throwing.
+    private static Double parseAmount(String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
